FetchCoroutine runs four different bodies, but its `q` method repeats the same rules four times: the check of `label`, the `ks1.c0(result)` call and the error for an invalid label. `b` repeats the cast of its argument and the final `q` call in the same way. The bodies are picked by bare numbers from 0 to 3 that only comments explain. A correction to the resume rules has to be made in four places and is easy to miss in one. The shared rules should stand once and the kinds should be readable by name. Results, errors and the accepted `kind` numbers must stay the same.

The class merges four suspendable bodies, and `kind` selects one of them. In `q`, the outer `when` switches on `kind`, and each of its four branches then carries a complete state machine. Every branch reads `pe0.COROUTINE_SUSPENDED`, copies `label` into `step`, tests for 0 and for 1, calls `ks1.c0(result)` on both valid paths, and calls `xf2.m` on the invalid one. Only the work in the middle and the final return value differ between the branches.

The cause of the repetition is the order of the two decisions. The code asks which body to run first and whether `label` is valid second, although the second answer never depends on the first. A rule that holds for every kind is therefore written once per kind, and the reader has to compare four branches to find out that they agree.

The branches do not even look alike, which makes that comparison harder. Kind 0 tests `step == 1` and sets a local `value` to null when the label is invalid, while the other three test `step != 1` and return `outcome`, which is still null at that point. Both forms give null after `xf2.m`, assuming that call returns at all. The two spellings suggest a difference that does not exist.

I turn the order around. `q` checks `label` first, calls `xf2.m` with the same message and returns null if `step` is neither 0 nor 1, then calls `ks1.c0(result)` once, and only then switches on `kind`. Each branch keeps its own work inside `if (step == 0)` and ends with the value that its body returns. The mutable `outcome` has no purpose after that, because each branch can return its value directly.

Moving `ks1.c0(result)` ahead of the switch is safe, because both valid paths of every branch already make this call before they do anything else with the body. On the invalid path the present code does not call it, so the label check has to stay in front of it. If I swapped those two steps, a bad label combined with a result that `ks1.c0` rejects might fail in a different way than it does today.

Kind 0 needs a separate look, since its return value is the result of the work itself. On the first run it returns whatever `k23.r(task, this)` gives. The present code compares that value with `suspended` and, if they are equal, assigns `suspended` to it, which changes nothing for a caller. Returning the call directly does the same thing, and the existing comment that `COROUTINE_SUSPENDED` passes straight through stays true. On resume the branch returns `result`, as it does now.

The comparison with `suspended` must stay inside the first-run part for the other three kinds. I could collect one value from either path and compare it at the end, which would be shorter still. That would also apply the comparison to the incoming `result` on resume, however, and today a resumed kind 1, 2 or 3 ignores that value after `ks1.c0`. I prefer to leave the suspension checks where they are.

As a first example, take a kind 0 instance with `label` at 1 that receives the string "done" as `result`. Under the present lines `value` starts as "done", `ks1.c0` is called with it, and "done" is returned. Under the new lines `step` is 1, so the label check lets it pass, `ks1.c0` gets the same string, the `step == 0` block is skipped and "done" is returned. A kind 3 instance in the same state returns `true` both before and after.

As a second example, take `label` at 2. Today kind 0 reaches `xf2.m` and sets `value` to null, and kind 1 reaches its own `xf2.m` call and returns a null `outcome`. With the new order both stop at the single check before `kind` is even read, with the same message and the same null. No work is started in either version.

`b` has the same problem on a smaller scale. All four branches cast `value` to `cc0?`, build a new instance and call `q(unit)` on it. I do the cast once, let the `when` produce the fresh instance, and call `q(jk4.a)` once at the end. Each call still gets a new object, so its `label` still starts at 0, and the captured values go to the same constructors as before.

Kinds 1 and 2 can share one branch in `b`, because they use the same constructor and differ only in the enum type and in the number passed on. Passing `kind` covers the number. The cast in `b` becomes `first as Enum<*>`, which is weaker than the casts to `LoopTarget` and `SampleTarget`, but the branches in `q` still make the exact cast before they use the target. Since `b` calls `q` immediately, a wrong target still ends in a `ClassCastException` out of the same `b` call.

For the numbers I use integer constants in a private companion object rather than a new enum. The constructor for kinds 1 and 2 takes `kind` as an `Int`, and the field is a public `@JvmField`, so code elsewhere probably passes or reads plain numbers. Constants with the values 0, 1, 2 and 3 leave both signatures alone. The comment on that constructor gives the names together with the numbers, because a caller cannot use the private names.

I considered splitting the class into four, which would remove `kind` altogether. That changes the type that other code constructs, and it would repeat the label rules in four files instead of four branches. I also leave the final `else` branch in both methods as it is. An instance with an unexpected `kind` is treated as a batch today, and turning that into a new error would be a change of behaviour that belongs in its own discussion.

Tests should pin the state rules for each of the four kinds: a first run that suspends returns `COROUTINE_SUSPENDED`, a resume returns `result` for kind 0, `jk4.a` for kinds 1 and 2 and `true` for kind 3, and a label of 2 starts no work. One more case should call `b` twice on the same instance and confirm that both calls start from label 0. These cases should pass on the present code as well, which makes them a good check that only the structure changes.

@@ -15,7 +15,7 @@
 
     /** State-machine label: 0 = initial, 1 = resumed after the suspension point. */
     @JvmField var label: Int = 0
-    /** Selects which of the merged coroutine bodies runs. */
+    /** Selects which of the merged coroutine bodies runs; holds one of the KIND_ constants. */
     @JvmField val kind: Int
     /**
      * Holds the list for kinds 0 and 3, or the enum target for kinds 1 and 2.
@@ -28,7 +28,7 @@
     @JvmField val second: Any?
 
     constructor(list: ArrayList<*>, owner: LoopPlayer, map: Map<*, *>, cc: cc0?) : super(1, cc) {
-        kind = 3
+        kind = KIND_BATCH
         first = list
         this.owner = owner
         second = map
@@ -39,72 +39,41 @@
      * each call runs with its own label starting at 0.
      */
     override fun b(value: Any?): Any? {
-        val unit = jk4.a
-        when (kind) {
-            0 -> {
-                val cc = value as cc0?
-                return FetchCoroutine(first as List<*>, second as LoopKitData, owner, cc).q(unit)
-            }
-            1 -> {
-                val cc = value as cc0?
-                val target = first as LoopTarget
-                val uri = second as Uri
-                return FetchCoroutine(owner, target, uri, cc, 1).q(unit)
-            }
-            2 -> {
-                val cc = value as cc0?
-                val target = first as SampleTarget
-                val uri = second as Uri
-                return FetchCoroutine(owner, target, uri, cc, 2).q(unit)
-            }
-            else -> {
-                val cc = value as cc0?
-                return FetchCoroutine(first as ArrayList<*>, owner, second as Map<*, *>, cc).q(unit)
-            }
+        val cc = value as cc0?
+        val fresh = when (kind) {
+            KIND_TASK -> FetchCoroutine(first as List<*>, second as LoopKitData, owner, cc)
+            // q makes the exact cast of first for these two kinds.
+            KIND_LOOP_IMPORT, KIND_SAMPLE_IMPORT ->
+                FetchCoroutine(owner, first as Enum<*>, second as Uri, cc, kind)
+            else -> FetchCoroutine(first as ArrayList<*>, owner, second as Map<*, *>, cc)
         }
+        return fresh.q(jk4.a)
     }
 
     override fun q(result: Any?): Any? {
-        // Stays null on the invalid-label paths of kinds 1 to 3, which is what they return.
-        var outcome: Any? = null
+        val suspended = pe0.COROUTINE_SUSPENDED
+        val step = label
+        // The label rules are the same for every kind, so they are applied before the body is picked.
+        if (step != 0 && step != 1) {
+            xf2.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ks1.c0(result)
         when (kind) {
-            0 -> {
-                val suspended = pe0.COROUTINE_SUSPENDED
-                var value = result
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        // On resume, the result passed in becomes the body's return value.
-                        ks1.c0(result)
-                    } else {
-                        xf2.m("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ks1.c0(result)
+            KIND_TASK -> {
+                if (step == 0) {
                     val task = LoopTaskLambda(first as List<*>, second as LoopKitData, owner, null, 22)
                     label = 1
                     // The direct return of k23.r is the body's result, and COROUTINE_SUSPENDED
                     // passes straight through to the caller.
-                    value = k23.r(task, this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
+                    return k23.r(task, this)
                 }
-                return value
+                // On resume, the result passed in becomes the body's return value.
+                return result
             }
 
-            1 -> {
-                val suspended = pe0.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        xf2.m("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ks1.c0(result)
-                } else {
-                    ks1.c0(result)
+            KIND_LOOP_IMPORT -> {
+                if (step == 0) {
                     val player = owner
                     val target = first as LoopTarget
                     val uri = second as Uri
@@ -115,21 +84,11 @@
                         return suspended
                     }
                 }
-                outcome = jk4.a
-                return outcome
+                return jk4.a
             }
 
-            2 -> {
-                val suspended = pe0.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        xf2.m("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ks1.c0(result)
-                } else {
-                    ks1.c0(result)
+            KIND_SAMPLE_IMPORT -> {
+                if (step == 0) {
                     val player = owner
                     val target = first as SampleTarget
                     val uri = second as Uri
@@ -139,21 +98,11 @@
                         return suspended
                     }
                 }
-                outcome = jk4.a
-                return outcome
+                return jk4.a
             }
 
             else -> {
-                val suspended = pe0.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        xf2.m("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ks1.c0(result)
-                } else {
-                    ks1.c0(result)
+                if (step == 0) {
                     val task = LoopBatchLambda(first as ArrayList<*>, owner, second as Map<*, *>, null, 20)
                     label = 1
                     // The LoopBatchLambda gets the same list, owner and map this instance
@@ -163,15 +112,14 @@
                     }
                 }
                 // Kind 3 yields true whatever de2.Q returned.
-                outcome = true
-                return outcome
+                return true
             }
         }
     }
 
     /**
-     * kind must be 1 or 2, the only values for which b and q treat first as an enum target and
-     * second as a Uri.
+     * kind must be 1 (KIND_LOOP_IMPORT) or 2 (KIND_SAMPLE_IMPORT), the only values for which b and
+     * q treat first as an enum target and second as a Uri.
      */
     constructor(owner: LoopPlayer, target: Enum<*>, uri: Uri, cc: cc0?, kind: Int) : super(1, cc) {
         this.kind = kind
@@ -184,9 +132,17 @@
      * Builds a kind 0 instance.
      */
     constructor(list: List<*>, kitData: LoopKitData, owner: LoopPlayer, cc: cc0?) : super(1, cc) {
-        kind = 0
+        kind = KIND_TASK
         first = list
         second = kitData
         this.owner = owner
     }
+
+    /** The values of kind. Callers pass the import kinds as plain numbers, so these stay fixed. */
+    private companion object {
+        const val KIND_TASK = 0
+        const val KIND_LOOP_IMPORT = 1
+        const val KIND_SAMPLE_IMPORT = 2
+        const val KIND_BATCH = 3
+    }
 }
